The contact page lets users tap an email address to open a mail composer, or tap a phone number to open the dialer. There is no way to copy an address or number. Someone who wants to paste it into a webmail tab, a messaging app or a note has to retype it by hand. On a device with no mail app set up, the tapped link is not much use either.

Long-pressing any of these tagged links should copy its text to the clipboard and briefly confirm what was copied. A normal tap should keep behaving exactly as it does now.

At present the page wires its links in one place. `bindClickListeners` walks the content tree depth-first. For every TextView whose tag is exactly "email" or "phone", it sets the shared `linkClickListener`. That listener reads the tag again. "email" becomes an `ACTION_SENDTO` intent with a `mailto:` URI built from the view's text. Anything else, which in practice means "phone", becomes an `ACTION_DIAL` intent with a `tel:` URI. The tree walk attaches nothing for long presses, so a tap is the only thing a user can do with these views.

What is missing is the ordinary contact-page habit of copying an address. A user may read mail somewhere other than the default client, or may want to send a number to someone else. The tag system already marks exactly which views are links and what kind they are, so the gap is small and fits this class.

The obvious hook is the place where the click listener is attached. The tree walk already visits every tagged view, including those inside sections a flavor has hidden. So the copy behaviour should be attached at the same point, under the same condition, and with the same coverage. Today the walk has two branches that do the same thing, one for "email" and one for "phone". I plan to fold them into a single condition on a local `tag` string. Both link kinds then get the click listener and the new long-click listener together. This keeps one decision about what counts as a link, rather than two copies that could drift apart if a third tag is ever added.

I want the long-press handler to be a separate shared field, `linkLongClickListener`, next to `linkClickListener`, not a lambda created per view. This matches the existing pattern of one listener instance per behaviour. The method reference used for the customer-service row is a different case, since it calls an activity method. The handler trims the view's text. It returns false when that text is empty, so an empty placeholder view does not claim the gesture. It then asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. Returning true matters: it tells the framework the long press was consumed, so lifting the finger afterwards does not also fire the click and launch the dialer or composer.

For the clip label I use the view's tag, "email" or "phone". The tag is guaranteed non-null by the same guard that protects the click listener. That gives the system clipboard UI a meaningful label for free, with no new string resource. For the same reason the confirmation toast shows the copied value itself. The file's texts come from resources I cannot add from this class, and echoing the value is also clearer to the user than a generic sentence. `getSystemService` can in principle return null. In that case the handler returns false and the normal long-press handling of the view continues, instead of crashing.

The header comment of the class and the javadoc of `bindClickListeners` both describe only the tap behaviour. Both need to mention the long press so they stay true. The comment on `linkClickListener` says the tag is read without a null check because listeners go only to views with a non-null tag. That stays correct, and it now covers the new listener too, which reads the tag the same way. The later comment about hidden children getting listeners as well also still holds, now in the plural sense. The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports.

Take a TextView tagged "email" whose text is "support@host". Today a tap starts `ACTION_SENDTO` with `mailto:support@host`, and this code gives a long press no behaviour. After the change the tap is identical. A long press puts "support@host" on the clipboard under the label "email", shows a short toast reading "support@host", and opens nothing. A TextView tagged "phone" with text " 400 123 " gets a clip of "400 123", because the copy is trimmed. Its tap still dials `tel:` followed by the untrimmed text, exactly as now.

Views with any other tag, or no tag, are untouched in both cases. They get neither listener, because the combined condition is the same as the two old branches. The customer-service row keeps its click handler, and the visibility logic for each flavor is not involved at all. Callers only start this activity by class, so nothing they do changes.

A test should pin down several things. After `initView`, every TextView tagged "email" or "phone" has both a click and a long-click listener, including those in hidden sections. A view with another tag has neither. Performing a long click on a tagged view should leave the trimmed text as the primary clip with the tag as its label, return true, and start no activity. A long click on a tagged view with blank text should return false and leave the clipboard untouched.

@@ -2,10 +2,14 @@
  * Builds the contact page by choosing, per build flavor, which children of the content layout stay
  * visible. It then walks the whole tree to make tagged text views tappable. A TextView tagged
  * "email" opens a mail composer for its text. One tagged "phone" opens the dialer with its number.
+ * Long-pressing either kind copies its text to the clipboard instead of opening an app.
  * A separate row opens the in-app customer service chat.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.jalvinex.septekon.R;
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity;
@@ -45,6 +50,28 @@
                 Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + textView.getText()));
                 startActivity(i);
             }
+        }
+    };
+    /**
+     * Long-pressing a link copies its trimmed text so the address or number can be pasted
+     * elsewhere. The clip label is the view's tag, "email" or "phone", which bindClickListeners
+     * guarantees is non-null. Returning true keeps the press from also firing the click.
+     */
+    private View.OnLongClickListener linkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(v.getTag().toString(), text));
+            // The toast repeats the copied value, for example "support@host".
+            Toast.makeText(ContactActivity.this, text, Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -138,16 +165,17 @@
 
     /**
      * Walks the tree depth-first. Each TextView tagged exactly "email" or "phone" gets the shared
-     * link listener. Untagged views and other tags are left alone.
+     * link listener for taps and the shared copy listener for long presses. Untagged views and
+     * other tags are left alone.
      */
     private void bindClickListeners(View v) {
         if (v == null) return;
         if (v instanceof TextView) {
             if (v.getTag() != null) {
-                if (TextUtils.equals(v.getTag().toString(), "email")) {
+                String tag = v.getTag().toString();
+                if (TextUtils.equals(tag, "email") || TextUtils.equals(tag, "phone")) {
                     v.setOnClickListener(linkClickListener);
-                } else if (TextUtils.equals(v.getTag().toString(), "phone")){
-                    v.setOnClickListener(linkClickListener);
+                    v.setOnLongClickListener(linkLongClickListener);
                 }
             }
         }
